The float ball tests cover a single path: a drag to the right half, a release inside the screen, one show of the ball. Three edge cases have no test. The first is a drag that ends on the left half. The second is a release with the pointer past the right edge. The third is showing the ball again while it is already on screen.

The ball lookup also has a gap. If no window holds the ball, it quietly returns null, so a test fails later with a confusing error instead of saying the ball is missing.

These edge cases should be pinned down so that snapping and window handling cannot regress unnoticed.

The existing drag test takes one route. It puts the pointer down at 10,10, moves to three quarters of the screen width and 200, and releases there. It then checks the snap to the right edge, the half-hide after a further 1500 ms, and the slide-out on a tap. That covers the snap for a release on the right half, inside the screen, after a drag that goes straight there.

The edges of that behaviour are not covered, and they are where a snapping float ball usually breaks. A release on the left half should pick the other edge. A drag that first crosses the middle and then comes back should snap by where the pointer ends, not by where it went furthest. A pointer dragged off the screen should still leave the ball fully on the screen after the snap.

The helper `showBall` has a weakness of its own. It walks every view in `ShadowWindowManagerImpl.getViews()` and keeps the first non-null result of `findViewById(R.id.iv_float_ball)`. It returns that result, which is null when no window holds the ball. Each test then casts `ball.getParent()` or calls `ball.performClick()`, so a ball that never appeared shows up as a null pointer in a test body rather than as a clear failure.

The same loop also hides a real edge case. Its comment says later windows are scanned but ignored. If `showFloatBall` were called twice and added a second window, the tests would never notice: they would drive the first ball while a second one sat on the screen. A repeated show is not far-fetched, since the game shows the ball after a login and a login can happen again.

My plan is to split the lookup in two. A new helper collects the ball image from every window that has one, in the window manager's order. `showBall` then asserts that this list is not empty, with a message naming the missing ball, and returns its first element. For an existing test nothing changes when the ball is present, because the first found ball is still the one returned. When the ball is absent, the failure moves to the helper and says why. The stale comment about ignoring later windows goes away with the loop.

I use `assertFalse` on `isEmpty()` rather than adding `assertNotNull` on a null-initialised variable. Once the lookup returns a list, the list is the natural thing to check, and the same helper then serves the count in the repeated-show test. That needs `java.util.List` and `java.util.ArrayList`. I put them in their own import group after the Robolectric imports.

For the left snap I drive the pointer down at 10,10, move it to three quarters of the width and 300, then move it back to a quarter of the width and 300. Under the rule the first test already states (travel less the down offset), x becomes `width / 4 - 10` and y becomes 290. On a display 320 pixels wide that is x 70 and y 290; the intermediate move put x at 230. I assert both values before releasing, so the test shows that the window tracks the latest move and not the extreme one. After the release at the same point and a `pump(1200)`, the same wait the first test uses for the right snap, the ball should sit at x 0. I also check that y is still 290, since snapping is a horizontal matter and should not move the ball up or down.

For the off-screen release I move the pointer to `width + 50`, 200 and release there. I deliberately assert nothing about x during the move. Whether the window is clamped while dragging is a choice the manager may make either way, and the test should not fix it. What must hold is the outcome after `pump(1200)`: x equals `width - ball.getWidth()`, exactly as for an in-screen release on the right half. On the 320 pixel display, with the pointer at 370, x during the drag could be 360 unclamped. After the snap it must be 320 less the ball's width. I then pump another 1500 ms and check the half-hide value `width - ball.getWidth() / 2`. If the snap had left the ball past the edge, the half-hide would start from the wrong place and the ball could vanish entirely.

For the repeated show I call `showBall`, which shows the ball once, then call `manager.showFloatBall(game)` again and pump 100 ms. I assert that exactly one window holds the ball. To make sure the ball left behind is still live and not a detached leftover, I click it and expect `UCenterActivity` through `nextScreen`, the same way the heartbeat test opens the menu with `performClick`.

Another option was to assert on the total number of windows in the shadow window manager. That would tie the test to whatever other windows the host or dialogs add, so I count only windows that contain `iv_float_ball`.

I also considered folding the left-snap case into the existing drag test after its menu step. That test already ends by opening a new screen, and chaining more drags after an activity start would make a failure harder to place. Separate tests, each starting from a fresh ball through `showBall`, keep every edge case readable on its own. The field comment notes that the manager is re-fetched per test instance, which suits this.

Nothing in the existing tests loses a check. The drag, heartbeat and notice tests keep every assertion. The only shared change is that `showBall` now fails early with a message instead of returning null. Each new test reads the window's `LayoutParams` and the display width the same way the first test does, so the numbers are comparable across tests.

What the tests pin down is as follows. A release on the left half snaps to x 0 and keeps y. The window follows the last move of a drag. An off-screen release snaps flush to the right edge and the half-hide then leaves exactly half the ball visible. A second show leaves one working ball.

@@ -36,6 +36,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatBallTest extends HostTest {
 
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void releasingOnTheLeftHalfSnapsBackToTheLeftEdge() {
+        View ball = showBall();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, width / 4, 300);
+        // The drag crosses the middle and comes back: only where the pointer ends counts, so the
+        // window follows it to a quarter of the width less the down offset.
+        assertEquals(width / 4 - 10, at.x);
+        assertEquals(290, at.y);
+        touch(ball, MotionEvent.ACTION_UP, width / 4, 300);
+        pump(1200);
+        // Released on the left half, the ball snaps to the left edge and keeps its height.
+        assertEquals(0, at.x);
+        assertEquals(290, at.y);
+    }
+
+    @Test
+    public void releasingPastTheRightEdgeStillSnapsOntoTheScreen() {
+        View ball = showBall();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, width + 50, 200);
+        touch(ball, MotionEvent.ACTION_UP, width + 50, 200);
+        pump(1200);
+        // The pointer left the screen, yet the ball lands flush with the right edge, not past it.
+        assertEquals(width - ball.getWidth(), at.x);
+        pump(1500);
+        // The later half-hide starts from that snapped place, so exactly half the ball stays in view.
+        assertEquals(width - ball.getWidth() / 2, at.x);
+    }
+
+    @Test
     public void heartbeatLightsRedPointsOnTheBallAndInTheMenu() {
         View ball = showBall();
         ViewGroup layout = (ViewGroup) ball.getParent();
@@ -95,6 +135,19 @@
         UCenterActivity menu = nextScreen(UCenterActivity.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_msg_tip).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_gift_tip).getVisibility());
+    }
+
+    @Test
+    public void showingTheBallAgainKeepsOneBallWindow() {
+        showBall();
+        manager.showFloatBall(game);
+        pump(100);
+        // A second show, as after a repeated login, must not stack another ball window on the first.
+        List<View> balls = ballViews();
+        assertEquals(1, balls.size());
+        // The ball left on screen is still live: a click on it opens the menu.
+        balls.get(0).performClick();
+        nextScreen(UCenterActivity.class);
     }
 
     @Test
@@ -134,14 +187,23 @@
         login();
         manager.showFloatBall(game);
         pump(100);
+        List<View> balls = ballViews();
+        // A missing ball fails here with a clear message instead of a null pointer in the caller.
+        assertFalse("no window holds the float ball", balls.isEmpty());
+        return balls.get(0);
+    }
+
+    /** Gives the ball image of every window that holds one, in the window manager's order. */
+    private List<View> ballViews() {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        View ball = null;
+        List<View> balls = new ArrayList<>();
         for (View v : windows.getViews()) {
-            // Keeps the first window whose views include the ball image; later windows are scanned
-            // but ignored.
-            ball = ball == null ? v.findViewById(R.id.iv_float_ball) : ball;
+            View ball = v.findViewById(R.id.iv_float_ball);
+            if (ball != null) {
+                balls.add(ball);
+            }
         }
-        return ball;
+        return balls;
     }
 
     private static void touch(View view, int action, int x, int y) {
